The supply-chain shop tests only follow one order at a time. They place a single order, cancel the one at the top of the list, and confirm receipt of a shipped one, but they never check that the other orders are left alone. A screen that acted on the wrong row, or carried goods over from one order to the next, could still pass. We want coverage for two orders placed in a row, for cancelling one that is not at the top, and for bystander orders staying as they were. The existing checks must all remain.

The present checks look only at the order that is being acted on. The submit test reads the order at index 2 of `gyl_orders`, compares its items and money, then cancels row 0 and waits for that same row to read 已取消. The receipt test clicks the button in row 1, waits for that row to read 已完成, and reads the status of store index 0. Nothing in either sequence looks at a neighbour, so a change that spills over onto another order goes unnoticed.

Cancelling in row 0 is the weakest case. If the order screen ignored which row was clicked and always took the newest order, that test would behave exactly as it does with correct code, since the newest order is the one it wants. To tell the two apart I need two unpaid orders and a click on the lower one. The receipt test does click in row 1, but it deals with a shipped order and says nothing about cancelling.

There is a similar gap in submitting. After the first order the test checks that the total reads 合计：¥0.00, but that is only the label. If the label were reset while the counts behind it survived, the check would still hold, and the leftovers would only show in the next order. The plain way to pin this is to place that next order and read what the backend received.

So I add a third test that counts one of the first product and submits, then counts one of the third and submits again. With counts properly cleared, the store holds 东北大米×1 at index 2 and 成人纸尿裤×1 at index 3. With counts that survive, the second order would probably read 东北大米×1，成人纸尿裤×1, and the comparison fails. The present sequence submits once, so it gives the same result in both situations.

The wait between the two submissions needs some care. The existing test waits for the latest toast to read 下单成功，待支付, but that text is the same for both orders, so a second wait on it could be satisfied by the first order's toast before the second is stored. The existing comment says a successful submit clears the counts and brings the total back to 0.00, so I wait for the total instead. Adding a product moves it away from zero first, which means each wait stands for its own submission.

Once both are through, the order screen should list four rows, newest first, so the older of the two sits in row 1. I click the action there and wait for that row to read 已取消. Row 0 must still read 待付款, and the newer order's stored JSON must equal the text taken just before the click. If the screen cancelled the top order instead, row 1 would never reach 已取消 and the wait would not be met; if it cancelled both, the row 0 check would fail.

I compare the whole stored object through `toString()` rather than the status field alone. It asks for exactly what I care about, that nothing about the bystander moves, and it does not make me guess which code the backend uses for a cancelled order. The cost is that a backend which rewrote some harmless field on every order would trip it, but for an order nobody touched I think that deserves a look anyway.

The receipt test gets the same treatment on a small scale. With two orders in the store and the newest listed first, row 0 corresponds to index 1, so I take that row's status and that stored object before the click and compare both afterwards. I do not spell out what the status is, because the point is that it stays the same, whatever it starts as. The submit test also gains a count of the stored orders: exactly three, so an extra order created along the way cannot hide behind a correct entry at index 2.

These checks read the total, a row's status and the store repeatedly, and the cast-and-find expressions are already long. I give each of the three a small helper beside `row` and let the existing tests use them too, so there is one way to read each thing. The status helper goes through `row`, so it still builds a new view on every call, which the waits depend on. The store helper fetches the array each time, so a comparison after a click looks at the current contents. The texts being compared in the older checks are unchanged.

The new test goes last in the class, because a comment in the submit test refers to the receipt test as the next one and that should stay true. The header comment speaks of two orders before either test acts, which stops fitting with three tests, so it becomes each test. The indices 2 and 3 and the row count of four rest on that same starting state, which the class already relies on for its other indices.

@@ -1,7 +1,7 @@
 /*
  * Covers the supply-chain shop: counting products, submitting them as one order, and acting on
  * orders from the orders screen. Each result is checked against the backend's gyl_orders array,
- * which holds two orders before either test acts.
+ * which holds two orders before each test acts.
  */
 package com.bribetec.happiness2.home.gongyinglian;
 
@@ -33,6 +33,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The total that the product screen shows now. */
+    private static String total(GYLProductActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_gyl_total)).getText().toString();
+    }
+
+    /** The status that the order in this row shows now. */
+    private static String status(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_gyl_order_status)).getText().toString();
+    }
+
+    /** The orders as the backend holds them now, oldest first. */
+    private JsonArray storedOrders() {
+        return backend.store.getAsJsonArray("gyl_orders");
+    }
+
     /** Counted products are submitted as one unpaid order that the service's orders list; an unpaid one is cancelled. */
     @Test
     public void submitAnOrderThenCancelIt() throws Exception {
@@ -46,14 +61,15 @@
         row(products, 0).findViewById(R.id.bt_gyl_add).performClick();
         // Two of the first product and one of the third come to 178.00.
         row(products, 2).findViewById(R.id.bt_gyl_add).performClick();
-        assertEquals("合计：¥178.00", ((TextView) a.findViewById(R.id.tv_gyl_total)).getText().toString());
+        assertEquals("合计：¥178.00", total(a));
         a.findViewById(R.id.bt_gyl_submit).performClick();
         await(() -> "下单成功，待支付".equals(ShadowToast.getTextOfLatestToast()));
         // A successful submit clears the counts, so the total falls back to 0.00.
-        assertEquals("合计：¥0.00", ((TextView) a.findViewById(R.id.tv_gyl_total)).getText().toString());
-        JsonArray orders = backend.store.getAsJsonArray("gyl_orders");
-        // The new order is third in the store, after the two already there.
-        JsonObject order = orders.get(2).getAsJsonObject();
+        assertEquals("合计：¥0.00", total(a));
+        // The new order is third in the store, after the two already there; the refused submit
+        // added none.
+        assertEquals(3, storedOrders().size());
+        JsonObject order = storedOrders().get(2).getAsJsonObject();
         assertEquals("东北大米×2，成人纸尿裤×1", order.get("items").getAsString());
         assertEquals("178.00", order.get("money").getAsString());
 
@@ -66,9 +82,9 @@
         await(() -> list.getAdapter().getCount() == 3);
         Button cancel = row(list, 0).findViewById(R.id.bt_gyl_order_action);
         assertEquals("取消订单", cancel.getText().toString());
-        assertEquals("待付款", ((TextView) row(list, 0).findViewById(R.id.tv_gyl_order_status)).getText().toString());
+        assertEquals("待付款", status(list, 0));
         cancel.performClick();
-        await(() -> "已取消".equals(((TextView) row(list, 0).findViewById(R.id.tv_gyl_order_status)).getText().toString()));
+        await(() -> "已取消".equals(status(list, 0)));
         // A cancelled order keeps no action button.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.bt_gyl_order_action).getVisibility());
     }
@@ -79,14 +95,46 @@
         GYLOrderActivity a = Robolectric.buildActivity(GYLOrderActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_gyl_order);
         await(() -> list.getAdapter().getCount() == 2);
+        String otherStatus = status(list, 0);
+        String otherStored = storedOrders().get(1).toString();
         // Row 1 holds the store's first order, the shipped one, whose action is to confirm
         // receipt.
         Button receipt = row(list, 1).findViewById(R.id.bt_gyl_order_action);
         assertEquals("确认收货", receipt.getText().toString());
         receipt.performClick();
-        await(() -> "已完成".equals(((TextView) row(list, 1).findViewById(R.id.tv_gyl_order_status)).getText().toString()));
+        await(() -> "已完成".equals(status(list, 1)));
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         // Confirming receipt sets that order's status to "4" on the backend.
-        assertEquals("4", backend.store.getAsJsonArray("gyl_orders").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("4", storedOrders().get(0).getAsJsonObject().get("status").getAsString());
+        // The other order, in row 0, is left as it was.
+        assertEquals(otherStatus, status(list, 0));
+        assertEquals(otherStored, storedOrders().get(1).toString());
+    }
+
+    /** Two orders placed in a row hold their own goods, and cancelling the older leaves the newer unpaid. */
+    @Test
+    public void cancelTheOlderOfTwoOrders() throws Exception {
+        GYLProductActivity a = Robolectric.buildActivity(GYLProductActivity.class).setup().get();
+        ListView products = a.findViewById(R.id.lv_gyl_product);
+        await(() -> products.getAdapter().getCount() == 3);
+        row(products, 0).findViewById(R.id.bt_gyl_add).performClick();
+        a.findViewById(R.id.bt_gyl_submit).performClick();
+        // Both orders raise the same toast, so the cleared total tells when each one is through.
+        await(() -> "合计：¥0.00".equals(total(a)));
+        row(products, 2).findViewById(R.id.bt_gyl_add).performClick();
+        a.findViewById(R.id.bt_gyl_submit).performClick();
+        await(() -> "合计：¥0.00".equals(total(a)));
+        assertEquals("东北大米×1", storedOrders().get(2).getAsJsonObject().get("items").getAsString());
+        assertEquals("成人纸尿裤×1", storedOrders().get(3).getAsJsonObject().get("items").getAsString());
+
+        GYLOrderActivity mine = Robolectric.buildActivity(GYLOrderActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.lv_gyl_order);
+        await(() -> list.getAdapter().getCount() == 4);
+        String newerStored = storedOrders().get(3).toString();
+        // The older order sits in row 1, under the newer one.
+        row(list, 1).findViewById(R.id.bt_gyl_order_action).performClick();
+        await(() -> "已取消".equals(status(list, 1)));
+        assertEquals("待付款", status(list, 0));
+        assertEquals(newerStored, storedOrders().get(3).toString());
     }
 }
